When the reset service answers with code 200 but no "message" field, the screen silently stays on the reset form, although the password has already been changed and the pin used up. A successful reset should always lead the user on to the login screen.

In the result handler, a status of "200" first shows a toast built from reader.getString("message"), then starts LoginScreen and finishes. All of this sits in a try whose catch (Exception e) is empty. If the body has no "message" key, getString throws a JSONException before the navigation lines run. The exception is swallowed, the progress dialog is already gone, and the user is left on the reset form with no feedback. The existing comment even admits this. On the server side the reset has succeeded, so trying again with the same pin will probably fail. The user is stuck even though nothing went wrong.

The toast is optional decoration, but leaving the screen is the actual outcome of a successful reset. So I make the toast depend on reader.has("message") and run the navigation unconditionally in the 200 branch. I considered optString("message"), but it would put up an empty toast when the key is missing, which is worse than none. I also considered moving the navigation out of the try, but then it would need its own status check. The has() guard keeps the structure as it is. When "message" exists, getString still coerces its value to a string, so present messages look exactly as they do today.

For the example body {"code":"200"}, the current code throws inside the branch, shows nothing and stays put. With the guard there is no toast, LoginScreen opens with FLAG_ACTIVITY_NO_ANIMATION and this activity finishes. For {"code":"200","message":"Password updated"} both versions toast "Password updated" and navigate. The 500 branch and the "Sorry connection failed to server" path are left alone, since neither stalls a completed reset.

The inline comment describing the stall becomes false and is replaced. The class header says that on 200 the screen shows the server's message, so it now says the message is shown only if one was sent. A test should feed a 200 response without "message" and assert that the next started activity is LoginScreen and that this one is finishing. It should also check that a 200 with a message still shows it and navigates.

@@ -3,8 +3,8 @@
  * the setForgotPwd service. The form, logo slide, fade and show/hide toggle work as on the
  * registration screen. The reset button checks both fields and network access, then runs
  * setForgotPwd. That task posts the pin as otp together with the mobile number and country code
- * read from LoginOrSignupScreen. On code 200 it shows the server's message and replaces this
- * screen with LoginScreen, and on code 500 it shows the server's error text.
+ * read from LoginOrSignupScreen. On code 200 it shows the server's message, if it sent one, and
+ * replaces this screen with LoginScreen, and on code 500 it shows the server's error text.
  */
 package google.android.goshoppilibrary.userauth;
 
@@ -206,9 +206,11 @@
                 try {
                     // Only 200 and 500 produce feedback; any other code just closes the dialog.
                     if (status.equals("200")) {
-                            // If "message" is missing, the exception is swallowed below and the
-                            // user stays on this screen without navigating.
-                            DialogListener.createToastDialog(ResetPassScreen.this,reader.getString("message"));
+                            // The reset has already succeeded on the server, so a missing
+                            // "message" only skips the toast and never keeps the user here.
+                            if (reader.has("message")) {
+                                DialogListener.createToastDialog(ResetPassScreen.this,reader.getString("message"));
+                            }
                             Intent intent;
                             intent = new Intent(ResetPassScreen.this, LoginScreen.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
